The sound loader offers no way to change how loud its sounds play. Sound is either on or off. Players should be able to lower the volume or mute it without switching sound off entirely. One call should set the level for all nine loaded sounds, clamped to the valid range.

Today the loader builds nine Sound objects in its constructor: five in tone format and four as WAV. Each keeps whatever volume the device gives it by default. The only other thing the class can do is stopSound, which stops any sound that is playing, and only when deviceSound is 1. That is an on/off switch. There is no level in between, so a user who finds the effects too loud can only turn sound off entirely. The Nokia Sound class already used here has setGain(int) for exactly this, with a range from 0 to 255, but nothing calls it.

I want a public setGain(int newGain) on the loader. It clamps the value into 0..255, remembers it in a new field gain, and applies it to all nine sounds. The field starts at -1, which means the level has never been set, so a caller can read back the level that was set last. I gather the nine fields into a local array and loop over it. Copying the long if-chain from stopSound would make the same mistake that method has: there, a single exception skips every sound after it. So each setGain call here sits in its own try, and a device that rejects one sound still gets the other eight adjusted. The method works on the loader's own fields, not through pipedream.Snd. PipeDream constructs this object as its Snd field, so these are the same sounds either way.

Clamping is the main edge case. A call of setGain(300) stores and applies 255. A call of setGain(-5) stores and applies 0, which mutes. A call of setGain(128) passes through unchanged. Before this change, none of these calls exists, and every sound keeps its default gain. The method does not check deviceSound, because a stored volume does no harm even when sound is off. Nothing else in the class changes. The constructor, readResource and stopSound behave as before, and the existing construction in PipeDream still compiles.

A test should check four things. Out-of-range values end up in gain as 0 or 255. In-range values are kept as given. Every one of the nine sounds receives the new gain. An exception thrown for one sound does not stop the remaining ones.

@@ -27,6 +27,11 @@
       wavDown = null,
       wavMove = null,
       wavWater = null;
+
+  /**
+   * Lautstärke aller Sounds (0 - 255), -1 solange nie gesetzt
+   */
+  int gain = -1;
 
   /**
    * Konstruktor
@@ -122,6 +127,32 @@
     return resData;
   }
 
+  /**
+   * Lautstärke für alle Sounds setzen
+   * @param newGain Wert von 0 (stumm) bis 255, wird auf diesen Bereich begrenzt
+   */
+  public void setGain(int newGain)
+  {
+    if (newGain < 0)
+      newGain = 0;
+    if (newGain > 255)
+      newGain = 255;
+    gain = newGain;
+    Sound[] sounds = { ottOpening, ottGameover, ottFinish, ottSiren, ottLevel,
+        wavBoom, wavDown, wavMove, wavWater };
+    for (int i = 0; i < sounds.length; i++)
+    {
+      // Each sound separately, so one failure does not skip the rest.
+      try
+      {
+        sounds[i].setGain(gain);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
   public void stopSound()
   {
     if (pipedream.deviceSound == 1)
